A screen that opens the profile page cannot learn whether the user edited anything there. The page starts without a result and closes without one, so an opener showing profile data must either reload every time or risk staying stale.

Let an activity open the page and be told, once it closes, whether a new introduction came back and, separately, whether the user went into the skills editor. That answer should survive the page being recreated. An opener should also know when the page was not launched because it is already open. Existing openers must behave as before.

The page has one way in, `actionStart`, and it uses `context.startActivity`. An activity started like that has nobody waiting for its result, so even if the page had something to say on closing, the platform would drop it. The page also has nothing to say: neither jump to an editor keeps any record that it happened. HospitalFragment opens the page through `actionStart(mContext)`, and it probably displays some of the same profile data, which is the sort of opener that would want to know.

The two edit paths differ, and that shapes the answer. The introduction editor is started with `EditContentActivity.actionStartForResult` and request code 547, so the page hears back when it closes. The skills editor is started with `EditSkillsActivity.actionStart(mContext, list)`, and the comment there already says that edited skills do not return through that call. For the introduction I can report that an edited text came back. For the skills I can only honestly report that the editor was opened. Folding both into one "changed" flag would hide that difference, so I want two extras: `EXTRA_INTRODUCTION_EDITED` and `EXTRA_SKILLS_EDITOR_OPENED`.

Turning the skills editor into a for-result screen would give a sharper answer, but it means altering another activity and how it hands its list back. That is a larger change than this need justifies. An opener that treats "skills editor opened" as "reload the skills" does at worst one needless load, which is still better than reloading after every visit.

For the way in, I add `actionStartForResult(activity, requestCode)` beside `actionStart` instead of changing the existing function. It takes an `Activity` because only an activity can receive the result, and `actionStart` keeps its `Context` parameter and its plain launch, so the fragment's call compiles and behaves as it does now. A fragment that wants the answer would have to receive it through its host activity, and whether that is convenient still has to be checked when one adopts it.

The new entry point needs the same protection against duplicates: if `AppManager` already tracks the page, nothing is launched. For a caller expecting a result, a silent return is a trap, because no result would ever arrive for that request. So the function returns a `Boolean`, true when the page was launched and false when it was already open. I leave `actionStart` without a return value since it promises nothing to wait for.

The moment of setting the result matters. The platform reads the result when `finish()` runs, so anything set later is lost. I could override `finish` or do the work in `finishActivity`, but the user can also leave with the back button, which does not pass through `finishActivity`. Calling `setResult` as soon as something worth reporting happens covers every way out, and calling it a second time simply replaces the earlier intent with one carrying both current flags.

In `onActivityResult` I record the edit before calling `super`. The base class probably passes the returned text on to the view model, and if that ever led straight to closing the page, a result set afterwards would come too late. The check is request code 547 together with `RESULT_OK`, so backing out of the editor counts as no edit. This relies on `EditContentActivity` returning `RESULT_OK` when the user confirms, which is the usual convention but should be checked. The flag says that an edited text came back, not that it was saved anywhere, and the comment on the constant says so.

Recreation is the edge case that is easy to miss. If the device is rotated after an edit, or the process is killed while an editor is in front, the new page instance begins with default flags and the default cancelled result. I store both flags in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again there. A pending editor result is delivered after `onCreate`, so a freshly returned introduction is added to the restored state and not overwritten by it.

Take an opener that launches the page with request code 12, where the user edits the introduction, confirms and goes back. At present there is no such launch: the page would be opened by `startActivity` and the opener would get no callback. With the new entry point the editor returns 547 with `RESULT_OK`, the page publishes its result, and the opener's `onActivityResult` receives 12, `RESULT_OK`, introduction edited true and skills editor opened false.

Take the same launch where the user only looks around, or opens the introduction editor and cancels. Both flags stay false, `setResult` is never called, and the opener receives 12 with `RESULT_CANCELED` and no intent. So `RESULT_OK` always means at least one of the two extras is true, and an opener can ignore everything else. When the page was opened with `actionStart`, the same `setResult` calls still run but nobody receives them, so they are harmless.

The request code now matters in two places, the launch and the check, so I give it a private constant with the same value. The comment at the launch that explains 547 then refers to the constant and keeps its warning about the cast. The value itself must stay 547, because the view model probably compares against it when it handles the returned text.

Tests should pin down four things: a confirmed introduction yields `RESULT_OK` with only that extra true; a cancelled one leaves the result cancelled; jumping to the skills editor sets its own extra; and recreating the page after either keeps the answer. A fifth should check that `actionStartForResult` returns false and starts nothing while the page is already tracked. I would also keep a check that `actionStart` still launches the page plainly.

@@ -36,6 +36,17 @@
 
     companion object {
 
+        /**
+         * Result extra: true if an edited introduction came back to this page. It does not say
+         * whether the text was saved.
+         */
+        const val EXTRA_INTRODUCTION_EDITED = "introduction_edited"
+
+        /** Result extra: true if the skills editor was opened, whatever was done there. */
+        const val EXTRA_SKILLS_EDITOR_OPENED = "skills_editor_opened"
+
+        private const val REQUEST_EDIT_INTRODUCTION = 547
+
         fun actionStart(context: Context) {
             // Returns without launching if AppManager already tracks an instance, so repeated taps
             // cannot stack duplicate profile pages.
@@ -43,6 +54,20 @@
                 return
             }
             context.startActivity(Intent(context, HomePageActivity::class.java))
+        }
+
+        /**
+         * Opens the page and reports back to [activity] with RESULT_OK and the two extras above
+         * if anything may have been edited, otherwise with RESULT_CANCELED.
+         *
+         * @return false if the page is already open; no result will arrive in that case.
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int): Boolean {
+            if (AppManager.contains(HomePageActivity::class.java)) {
+                return false
+            }
+            activity.startActivityForResult(Intent(activity, HomePageActivity::class.java), requestCode)
+            return true
         }
     }
 
@@ -53,6 +78,10 @@
     @Inject
     override lateinit var mAdapter: SkillsRvAdapter
 
+    private var mIntroductionEdited = false
+
+    private var mSkillsEditorOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_home_page)
@@ -60,6 +89,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Only the adapter is attached here; the items it shows are set elsewhere.
         mBinding.rv.adapter = mAdapter
+
+        // A recreated page starts with a cancelled result, so it has to be published again.
+        if (savedInstanceState != null) {
+            mIntroductionEdited = savedInstanceState.getBoolean(EXTRA_INTRODUCTION_EDITED)
+            mSkillsEditorOpened = savedInstanceState.getBoolean(EXTRA_SKILLS_EDITOR_OPENED)
+            publishEditResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INTRODUCTION_EDITED, mIntroductionEdited)
+        outState.putBoolean(EXTRA_SKILLS_EDITOR_OPENED, mSkillsEditorOpened)
     }
 
     override fun onResume() {
@@ -74,12 +116,32 @@
         StatisticsHelper.onPageEnd("个人主页")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Recorded before super, so the result is in place even if handling it closes the page.
+        if (requestCode == REQUEST_EDIT_INTRODUCTION && resultCode == Activity.RESULT_OK) {
+            mIntroductionEdited = true
+            publishEditResult()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Set as soon as something happens, because a result set after finish() is lost. */
+    private fun publishEditResult() {
+        if (!mIntroductionEdited && !mSkillsEditorOpened) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_INTRODUCTION_EDITED, mIntroductionEdited)
+        result.putExtra(EXTRA_SKILLS_EDITOR_OPENED, mSkillsEditorOpened)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun jumpToEditIntroduction(introduction: String) {
-        // The cast throws if mContext is not an Activity; 547 is the request code the edited
-        // introduction comes back with.
+        // The cast throws if mContext is not an Activity; the edited introduction comes back with
+        // REQUEST_EDIT_INTRODUCTION.
         EditContentActivity.actionStartForResult(
             mContext as Activity,
-            547,
+            REQUEST_EDIT_INTRODUCTION,
             R.string.app_home_page_edit_introduction,
             introduction
         )
@@ -89,6 +151,9 @@
         // Started as a plain activity, not for a result, so edited skills do not return through
         // this call.
         EditSkillsActivity.actionStart(mContext, list)
+        // All that can be reported to the opener is that the editor was visited.
+        mSkillsEditorOpened = true
+        publishEditResult()
     }
 
     override fun finishActivity() {
